The game screen records when a game starts, whether it is paused and whether it is over, but nothing ever reads the start time or the game-over flag. There is no way to ask how long the current game has been played. Simply subtracting the start time would be wrong, because it would count the time the canvas was hidden, for example during a phone interruption or while the native text box is open. It would also keep growing after the game ends. Wanted: a play time that excludes pauses and freezes at game end, readable through getElapsedTime, plus a short minutes:seconds text for showing it on screen.

Today the screen keeps three pieces of state about the game's lifetime. The static setStartTime writes startTime. setPaused and the visibility handlers onHide and onShow write paused. quit and setGameOver write gameOver. Only paused is ever read, by resumeGame, to decide whether to repaint. startTime and gameOver are written and then forgotten. The screen clearly meant to know when a game began and when it ended, and the job was never finished.

The task that starts a game calls setStartTime with System.currentTimeMillis, then setPaused(false) and setGameOver(false), and later resumeGame. The hooks a play clock needs already fire at the right moments. Hiding the canvas reaches onHide through hideNotify, showing it reaches the static onShow through showNotify, and ending the game goes through quit or setGameOver(true). What is missing is arithmetic that turns these moments into a duration.

A naive reading of the start time gives the wrong answer. Take a game started at 1000 whose canvas is hidden from 5000 to 9000 and then read at 12000. Subtracting startTime from the current time gives 11000, but the player only played for 7000 milliseconds. The same subtraction keeps counting after quit, so a final score time would drift until the MIDlet dies. The clock has to stop during pauses and stand still once the game is over.

I keep the clock inside the screen rather than in the task that drives the game. The screen is where visibility is known, because hideNotify and showNotify arrive here. editString also hides the canvas by making a TextBox current, and that reaches onHide the same way. A clock kept elsewhere would need its own copy of every one of these transitions.

The state I add is three longs beside startTime. pauseStartTime holds the moment the pause in progress began, or 0 while the clock runs. pausedTime sums the lengths of pauses that have already ended. endTime holds the moment the game ended, or 0 while it is still played. Using 0 as "not set" is safe because every value comes from System.currentTimeMillis, which is never 0 in practice. startTime being 0 already means no game has started, since the field begins that way.

Five small private operations keep the rules in one place instead of spread over the handlers. startClock resets everything for a new game. If the screen is already paused when the game starts, it opens a pause at that same moment, so a game begun while hidden only starts counting when it is shown. pauseClock opens a pause only if a game exists, has not ended and is not already paused. That makes a second onHide, or a setPaused(true) after onHide, harmless. resumeClock closes the open pause and adds its length. endClock freezes the clock once. If a pause is open at that moment, the end is the start of that pause, so the paused stretch is not counted. elapsedAt gives the end (frozen end, pause start, or now) minus startTime minus pausedTime.

The handlers then call these operations. setStartTime now starts the clock. It still stores t in startTime, so nothing changes for its caller. setPaused still assigns the flag and then pauses or resumes the clock. setGameOver still assigns the flag and stops the clock when the flag becomes true. onHide still sets paused and also opens a pause. The static onShow still clears paused and calls resumeGame, and in between it closes the pause, so any repaint happens with the clock already running. quit still sets gameOver before notifyDestroyed and now also stops the clock before the MIDlet goes away.

setGameOver(false) does not restart a stopped clock. The only sensible way to begin counting again is a new game, which in the current flow always goes through setStartTime first. There startClock has already cleared endTime before setGameOver(false) arrives. Reviving an ended clock on a bare flag change would invent a rule nobody asked for, so I say so in a comment next to the flag.

The reader is a static helper, getElapsedTime, in the same shape as the other static accessors that take the screen as an argument. It returns 0 before the first game. I also add formatTime, which turns milliseconds into minutes and two-digit seconds, because the obvious use is drawing the time with drawString. Every caller would otherwise write the same zero-padding. For 83500 it gives "1:23" and for 7000 it gives "0:07". Minutes are not folded into hours, so 4503000 gives "75:03". A negative value is written as "0:00".

The device clock can be set back while a pause is open. Then the current time at resume is smaller than pauseStartTime, and adding the difference would shrink pausedTime and make the elapsed time jump. resumeClock drops such a negative length. elapsedAt also never returns less than 0, which covers a clock set back before the start time itself.

Some orderings need checking. Hiding before any game is a no-op because startTime is 0. Hiding after the game ended is a no-op because endTime is set. Calling quit while the canvas is hidden ends the game at the pause start. GameStateTask's own sequence of setStartTime, setPaused(false), setGameOver(false) leaves a running clock with no paused time, even if the screen was paused when it began: the pause opened by startClock is closed at once with a length of about zero.

The comments move with the behaviour. The class comment says that onHide and onShow switch the paused flag for resumeGame, and it now also mentions the play clock. The Javadoc on the static onHide says it "only sets the flag", which becomes false, so it now names the clock as well. The paused and gameOver fields get comments that say who sets them and what the clock does with them. The comment in editString about the canvas staying off the display gains a sentence: hiding it stops the clock while text is typed, and showNotify starts it again. That follows from GameCanvasView forwarding hideNotify and showNotify to this screen.

Nothing else changes for existing callers. Drawing, images, fonts, keys, pointer handling, editString and resumeGame behave exactly as before. The only new names other code can use are getElapsedTime and formatTime.

A test should pin down the worked example: start at 1000, hide at 5000, show at 9000, read at 12000, expect 7000. elapsedAt takes the time as an argument, so this can be checked without waiting on the real clock. Further checks: a double hide then a single show counts the pause once; ending during a pause freezes at the pause start; a resume timestamp earlier than the pause start adds nothing; formatTime gives "1:23", "0:07" and "0:00" for 83500, 7000 and −5.

@@ -4,7 +4,8 @@
  * back to Image, Font or Graphics. The static helpers take the screen as an argument and expose
  * its private state and event handlers. Key presses and releases are filtered so that some keys
  * act only on release, and pointer events go to Painter's own handlers. onHide and onShow switch
- * the paused flag that gates resumeGame's repaint. editString moves the display to a native
+ * the paused flag that gates resumeGame's repaint, and also stop and restart a play clock that
+ * measures the current game without its pauses. editString moves the display to a native
  * TextBox whose commands go to a CommandDispatcher built on this screen.
  */
 package unnamed;
@@ -38,12 +39,33 @@
     private TextBox textBox;
     private PhoneField editedField;
     private MenuItem menuItem;
+    /**
+     * When the current game started, from System.currentTimeMillis, or 0 before the first game.
+     * The play clock counts from here.
+     */
     private long startTime;
     /**
-     * True between onHide and onShow; resumeGame repaints only while it is false.
+     * True between onHide and onShow, or after setPaused(true); resumeGame repaints only while it
+     * is false, and the play clock stands still while it is true.
      */
     private boolean paused;
+    /**
+     * Set by quit and setGameOver; when it becomes true the play clock stops at that moment and
+     * stays there until setStartTime begins a new game.
+     */
     private boolean gameOver;
+    /**
+     * When the pause in progress began, or 0 while the play clock is running.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent since startTime in pauses that have already ended.
+     */
+    private long pausedTime;
+    /**
+     * When the current game ended, or 0 while it is still being played.
+     */
+    private long endTime;
     /**
      * The key code waiting for its release, or 0 when no key is held.
      */
@@ -67,7 +89,8 @@
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(new CommandDispatcher(this));
         // The canvas stays off the display until something sets it back, for example the instance
-        // onShow below.
+        // onShow below. Leaving the display makes the canvas call hideNotify, so the play clock
+        // stands still while the text is typed and runs again from showNotify.
         Display.getDisplay(Bootstrap.getInstance().getMidlet()).setCurrent(textBox);
     }
 
@@ -81,11 +104,43 @@
 
     static MenuItem getMenuItem(GameScreen screen) { return screen.menuItem; }
 
-    static void setStartTime(GameScreen screen, long t) { screen.startTime = t; }
-
-    static void setPaused(GameScreen screen, boolean p) { screen.paused = p; }
-
-    static void setGameOver(GameScreen screen, boolean o) { screen.gameOver = o; }
+    static void setStartTime(GameScreen screen, long t) { screen.startClock(t); }
+
+    static void setPaused(GameScreen screen, boolean p) {
+        screen.paused = p;
+        if (p) {
+            screen.pauseClock(System.currentTimeMillis());
+        } else {
+            screen.resumeClock(System.currentTimeMillis());
+        }
+    }
+
+    static void setGameOver(GameScreen screen, boolean o) {
+        screen.gameOver = o;
+        // Clearing the flag does not restart a stopped clock; only setStartTime begins a new game.
+        if (o) {
+            screen.endClock(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds of play in the current game, leaving out the time spent paused. The value stops
+     * growing during a pause and after the game ends, and is 0 before the first game. For example,
+     * a game started at 1000 that was hidden from 5000 to 9000 gives 7000 when read at 12000.
+     */
+    static long getElapsedTime(GameScreen screen) {
+        return screen.elapsedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a time in milliseconds as minutes and two-digit seconds, such as 1:23 for 83500;
+     * minutes are not wrapped into hours, and a negative time is written as 0:00.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis > 0 ? millis / 1000 : 0;
+        long s = seconds % 60;
+        return (seconds / 60) + (s < 10 ? ":0" : ":") + s;
+    }
 
     /** Volta a pintar o formulário atual. */
     final void resumeGame() {
@@ -98,8 +153,57 @@
 
     final void quit() {
         gameOver = true;
-        // gameOver is set before the MIDlet is told it has been destroyed.
+        endClock(System.currentTimeMillis());
+        // gameOver is set and the clock stopped before the MIDlet is told it has been destroyed.
         Bootstrap.getInstance().getMidlet().notifyDestroyed();
+    }
+
+    /**
+     * Starts a fresh clock at t. A game that starts while the screen is paused starts paused too,
+     * so its time counts only from the next onShow or setPaused(false).
+     */
+    private void startClock(long t) {
+        startTime = t;
+        pausedTime = 0;
+        endTime = 0;
+        pauseStartTime = paused ? t : 0;
+    }
+
+    /** Begins a pause at t, unless there is no game, the game has ended or a pause is running. */
+    private void pauseClock(long t) {
+        if (startTime != 0 && endTime == 0 && pauseStartTime == 0) {
+            pauseStartTime = t;
+        }
+    }
+
+    /** Ends the pause in progress, if any, and adds its length to pausedTime. */
+    private void resumeClock(long t) {
+        if (pauseStartTime != 0) {
+            // A device clock set back during the pause would give a negative length, which is
+            // dropped.
+            if (t > pauseStartTime) {
+                pausedTime += t - pauseStartTime;
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    /** Stops the clock for good at t, or at the start of the pause in progress. */
+    private void endClock(long t) {
+        if (startTime != 0 && endTime == 0) {
+            endTime = pauseStartTime != 0 ? pauseStartTime : t;
+            pauseStartTime = 0;
+        }
+    }
+
+    /** The play time at t: from startTime to the end, the open pause or t, less pausedTime. */
+    private long elapsedAt(long t) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : pauseStartTime != 0 ? pauseStartTime : t;
+        long elapsed = end - startTime - pausedTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
@@ -145,12 +249,17 @@
     }
 
     /**
-     * Only sets the flag; the static onShow clears it and repaints through resumeGame.
-     */
-    static void onHide(GameScreen screen) { screen.paused = true; }
+     * Sets the flag and stops the play clock; the static onShow clears it, restarts the clock and
+     * repaints through resumeGame.
+     */
+    static void onHide(GameScreen screen) {
+        screen.paused = true;
+        screen.pauseClock(System.currentTimeMillis());
+    }
 
     static void onShow(GameScreen screen) {
         screen.paused = false;
+        screen.resumeClock(System.currentTimeMillis());
         screen.resumeGame();
     }
 
